Building the trip upload request fails outright when a trip's miles-by-time, acceleration count or braking count array holds fewer than five entries. The constructor reads slots 0 to 4 of each array without checking the length, so a short array throws ArrayIndexOutOfBoundsException. That trip can then never be uploaded. Arrays that are short or missing should still produce a request, with each absent slot reported as zero. Full arrays must give exactly the values they give today. The comments that describe this precondition need to match the new behaviour.

The constructor spreads three arrays from the trip into numbered fields. It reads the miles-by-time array from getTripMilesTimeinMiles, the acceleration counts from getAccelerationCountList and the braking counts from getBreakingCountList. Each array is read at fixed positions 0 to 4. The miles values pass through NumberUtils.roundDouble with two decimals and are cast to float. The counts are copied as they are. The comment above the block says plainly that there is no length check. The constructor's own javadoc lists "at least five elements" as a precondition and names ArrayIndexOutOfBoundsException as the way construction ends when that precondition fails.

This is where the weakness lies. The arrays count events or miles per interval, and a short or interrupted trip can easily carry fewer than five recorded slots, or no array at all. In that case the constructor throws partway through. Nothing after the array block runs: no event count, no reject or removal decision, no event list, no GPS trail and no program id. From what I know of the program, TripUploadRequestWrapper builds this bean directly inside its own construction with new TripUploadRequestBean(dwTrip, context). The exception therefore probably escapes into the wrapper, and the whole upload for that trip fails. Losing a trip because it recorded too few intervals is not a sensible outcome. A missing interval simply means there was nothing to count in it.

The intended result is that every numbered field always gets a value. A slot that exists keeps its current value exactly. A slot the array does not have becomes zero. Elements past index 4 stay ignored, as they are today. A null array is the same situation in its most extreme form, with no slots at all, so I treat it the same way and do not let it fail with a NullPointerException instead.

I plan two small private static helpers next to the other private helpers. One takes a float array and an index, the other an int array and an index. Each returns the element when the array is non-null and the index is below its length, and returns zero otherwise. There are two helpers because the miles array is float[] and the count arrays are int[]. Boxing them into a shared generic helper would be clumsier than two four-line methods. The fifteen read sites then call the matching helper instead of indexing directly. The miles slots still pass through roundDouble with two decimals, and rounding zero gives zero, so the float cast stays harmless.

I also considered padding each array up to five entries once with a copy and keeping the indexed reads. That works, but it allocates a copy for every upload and still needs its own null handling. A per-slot read states the rule directly at each use. Wrapping the whole block in a try/catch for ArrayIndexOutOfBoundsException would be worse. It would leave the later slots unset and hide which slot was missing.

Some edge cases need care. The indexes are the constants 0 to 4, so a negative index cannot occur and the helpers only have to check the upper bound. An array of exactly five elements behaves exactly as before. A longer array still contributes only its first five. An empty array produces five zeros. Nothing else in the constructor changes. The score parsing can still throw NumberFormatException, and so can parsing the termination type when the trip was not removed by the user. Both are outside this task and keep their current behaviour.

Several comments have to change with the code. The constructor javadoc must stop requiring five elements and stop naming ArrayIndexOutOfBoundsException, while keeping the NumberFormatException precondition. The comment above the array block must say that missing slots are sent as 0. The field javadocs for tripMilesTime_1 to _5 and for the AccelInterval and BrakeInterval fields describe the fields as elements 0 to 4 of their arrays, so each gets a short note that an absent slot holds 0. The class header only says that five-slot arrays are spread into numbered fields, which remains true.

Here is a concrete case. Take an acceleration count array {2, 1, 0}. Today accelArray[3] throws and no request is built. With the helpers, AccelInterval_1 to _5 become 2, 1, 0, 0, 0. For a miles array {1.234f, 0.5f}, today the read at index 2 throws. Afterwards tripMilesTime_1 is roughly 1.23 (the nearest float), tripMilesTime_2 is 0.5, and the remaining three are 0. For a full braking array {3, 0, 1, 4, 2, 9} the result is the same before and after: 3, 0, 1, 4, 2, with the 9 ignored.

The only difference a caller can notice is that some trips which used to make construction throw now produce a request with zero-filled intervals. Field names, getters, setters and the constructor signature stay the same, so the wrapper still compiles and gets the same bean for every trip it could build before. The serialized shape is unchanged. The server only ever sees zeros where it previously received nothing at all, because the upload used to fail.

A test should build the bean from trips whose arrays have five elements, more than five, fewer than five, zero elements and null. It should assert the exact numbered field values in each case, including the rounding of the miles slots. It should also check that the reject reason and GPS trail are still populated for a short-array trip. That confirms construction now runs to the end instead of stopping at the array block.

@@ -66,7 +66,7 @@
 	private float MilesAtorOverMaxSpeed;
 	/**
 	 * tripMilesTime_1 to _5 hold elements 0 to 4 of the trip's miles-by-time array, each rounded
-	 * to two decimals.
+	 * to two decimals; a slot the array does not have (or a null array) gives 0.
 	 */
 	private float tripMilesTime_1;
 	private float tripMilesTime_2;
@@ -75,7 +75,8 @@
 	private float tripMilesTime_5;
 	/**
 	 * AccelInterval_1 to _5 copy elements 0 to 4 of the acceleration count array unchanged; the
-	 * BrakeInterval fields below do the same for the braking count array.
+	 * BrakeInterval fields below do the same for the braking count array. A slot the array does
+	 * not have (or a null array) gives 0.
 	 */
 	private int AccelInterval_1;
 	private int AccelInterval_2;
@@ -108,10 +109,10 @@
 	private ProgramIdInfoBean[] deviceProgram;
 
 	/**
-	 * Needs a fully populated trip: every score getter must return an integer string, each of the
-	 * three array getters must return at least five elements, and the termination type must parse
-	 * unless the trip was removed by the user; otherwise NumberFormatException or
-	 * ArrayIndexOutOfBoundsException ends construction.
+	 * Needs a fully populated trip: every score getter must return an integer string, and the
+	 * termination type must parse unless the trip was removed by the user; otherwise
+	 * NumberFormatException ends construction. The three array getters may return fewer than five
+	 * elements, or null, in which case each missing slot is sent as 0.
 	 */
 	public TripUploadRequestBean(DwTripBean dwTripBean, Context context) {
 		this.setTripId(dwTripBean.getTripId());
@@ -180,31 +181,31 @@
 		this.setSpeedGrade(dwTripBean.getSpeedViolationGrade());
 		this.setMilesAtorOverMaxSpeed((float) NumberUtils.roundDouble(
 				dwTripBean.getMileAtorOverSpeed(), 2));
-		// The five-slot arrays are read at fixed indexes 0 to 4 with no length check, and any
-		// elements past index 4 are ignored.
+		// The five-slot arrays are read at fixed indexes 0 to 4; a slot missing from a shorter
+		// (or null) array is sent as 0, and any elements past index 4 are ignored.
 		float tripTimeInMiles[] = dwTripBean.getTripMilesTimeinMiles();
 		this.setTripMilesTime_1((float) NumberUtils.roundDouble(
-				tripTimeInMiles[0], 2));
+				milesSlot(tripTimeInMiles, 0), 2));
 		this.setTripMilesTime_2((float) NumberUtils.roundDouble(
-				tripTimeInMiles[1], 2));
+				milesSlot(tripTimeInMiles, 1), 2));
 		this.setTripMilesTime_3((float) NumberUtils.roundDouble(
-				tripTimeInMiles[2], 2));
+				milesSlot(tripTimeInMiles, 2), 2));
 		this.setTripMilesTime_4((float) NumberUtils.roundDouble(
-				tripTimeInMiles[3], 2));
+				milesSlot(tripTimeInMiles, 3), 2));
 		this.setTripMilesTime_5((float) NumberUtils.roundDouble(
-				tripTimeInMiles[4], 2));
+				milesSlot(tripTimeInMiles, 4), 2));
 		int accelArray[] = dwTripBean.getAccelerationCountList();
-		this.setAccelInterval_1(accelArray[0]);
-		this.setAccelInterval_2(accelArray[1]);
-		this.setAccelInterval_3(accelArray[2]);
-		this.setAccelInterval_4(accelArray[3]);
-		this.setAccelInterval_5(accelArray[4]);
+		this.setAccelInterval_1(countSlot(accelArray, 0));
+		this.setAccelInterval_2(countSlot(accelArray, 1));
+		this.setAccelInterval_3(countSlot(accelArray, 2));
+		this.setAccelInterval_4(countSlot(accelArray, 3));
+		this.setAccelInterval_5(countSlot(accelArray, 4));
 		int brakeArray[] = dwTripBean.getBreakingCountList();
-		this.setBrakeInterval_1(brakeArray[0]);
-		this.setBrakeInterval_2(brakeArray[1]);
-		this.setBrakeInterval_3(brakeArray[2]);
-		this.setBrakeInterval_4(brakeArray[3]);
-		this.setBrakeInterval_5(brakeArray[4]);
+		this.setBrakeInterval_1(countSlot(brakeArray, 0));
+		this.setBrakeInterval_2(countSlot(brakeArray, 1));
+		this.setBrakeInterval_3(countSlot(brakeArray, 2));
+		this.setBrakeInterval_4(countSlot(brakeArray, 3));
+		this.setBrakeInterval_5(countSlot(brakeArray, 4));
 		this.setEventCount(dwTripBean.getEventCount());
 
 		// User removal is checked first, so it wins over the termination type, which is then never
@@ -287,6 +288,28 @@
 		}
 	}
 
+	/**
+	 * Returns the element at index of a miles-by-time array, or 0 when the array is null or too
+	 * short to have that slot, so a trip with fewer recorded intervals can still be uploaded.
+	 */
+	private static float milesSlot(float[] values, int index) {
+		if (values == null || index >= values.length) {
+			return 0f;
+		}
+		return values[index];
+	}
+
+	/**
+	 * Returns the element at index of a count array, or 0 when the array is null or too short to
+	 * have that slot; a missing interval counts as no events.
+	 */
+	private static int countSlot(int[] values, int index) {
+		if (values == null || index >= values.length) {
+			return 0;
+		}
+		return values[index];
+	}
+
 	public String getTripId() {
 		return tripId;
 	}
